Reloading the permissions config reads the plugin's bundled permissions.yml in a way that depends on the server's platform charset. On a server whose default charset is not UTF-8, any non-ASCII text in the bundled defaults comes back garbled. The stream opened on the bundled resource is also never closed, so every reload through the reload command leaves another handle on the plugin jar open. The bundled defaults should always be decoded as UTF-8, and the resource should be released after each read. If releasing it fails, that failure should be reported the same way the file's other errors are.

Today reloadConfig loads the disk copy with YamlConfiguration.loadConfiguration(file). It then asks the plugin for the bundled "permissions.yml" and wraps that stream in a bare new InputStreamReader(inputStream). If the stream is not null, it installs the parsed result with config.setDefaults, so keys that are missing from the disk copy are answered from the bundled copy. There are two weaknesses in those few lines. The reader is built without a charset, so it decodes with whatever the JVM's default charset happens to be. And nothing ever closes the stream or the reader once the YAML has been parsed.

The charset problem is concrete. Suppose the bundled file holds an "é", stored in the jar as the UTF-8 bytes C3 A9. On a JVM whose default charset is windows-1252, the current reader turns those two bytes into "Ã©", so the default value that setDefaults installs is not the text that was shipped. Under the new lines the reader is given StandardCharsets.UTF_8, and the same bytes decode to "é" whatever the platform default is. The disk copy is loaded through Bukkit's file overload, which in current Bukkit versions probably already reads UTF-8. After the change both halves of the merged configuration are decoded the same way. A permissions.yml that is pure ASCII decodes identically before and after, so a node such as "permissions.reload-permission" still resolves to exactly the same string for the commands that look it up.

The leak matters because reloadConfig is not only a startup path. The reload command calls PermissionConfigFile.reloadConfig() directly, so each use opens a fresh jar entry stream and abandons it. Once getConfig has created the config, it does not reopen the stream, but repeated reloads keep adding open handles until the garbage collector happens to finalise them.

I move the reading of the bundled copy into a small private static helper that returns the parsed YamlConfiguration, or null when there is nothing to use. reloadConfig then just does setDefaults when the helper returns a value. Inside the helper, the reader sits in a try-with-resources block, so it is closed on every path. I considered leaving the code inline and adding a finally that closes inputStream. That would duplicate the null handling and still leave the reader itself unclosed. A helper with try-with-resources is shorter and is the shape the rest of the plugin can read at a glance.

One subtlety decides how I structure the try. YamlConfiguration.loadConfiguration(Reader) does not throw IOException; it handles its own read and parse failures. So the only checked exception the block can see comes from close(). If I returned from inside the try, a failing close would send control to the catch and discard a configuration that had already parsed correctly. Instead I assign the parsed result to a local inside the try and return that local after the catch. A close failure is then reported but does not cost the defaults.

For reporting, I follow the pattern save already uses: a System.out.println prefixed with "[AdvancedOres]" plus PluginLogFile.formatMessage with "ERROR". The wording describes a failure to close the bundled file rather than a failure to read it. The behaviour when getResource returns null is unchanged: no defaults are installed and the disk copy is used as is. The existing comment about setDefaults stays true, so I keep it in reloadConfig. I also extend the header comment to say that reloadConfig rereads the bundled defaults as UTF-8 as well as the disk copy, since that comment describes what reloadConfig does.

The change needs two new imports, java.io.Reader for the declared resource type and java.nio.charset.StandardCharsets for the charset. InputStream and InputStreamReader stay in use inside the helper. No public signature changes: the constructor, reloadConfig, getConfig, save and saveDefaultConfig keep their names and behaviour, and every caller that reads "permissions.*-permission" keeps getting the same strings for an ASCII file.

A test should point the plugin at a bundled permissions.yml containing a non-ASCII default value, run with a non-UTF-8 default charset, and check that getConfig returns the value unchanged for a key that is absent from the disk copy. It should also check that the resource stream handed out by getResource has been closed once reloadConfig returns. A null resource should still leave the configuration without defaults and throw nothing.

@@ -2,7 +2,8 @@
  * Handles permissions.yml the same way ores.yml is handled, through a single static file and
  * configuration shared across the plugin. The constructor must run first, storing the plugin and
  * extracting the bundled file when the data folder lacks it. getConfig loads lazily on first call,
- * reloadConfig rereads the disk copy, and save writes the current configuration back.
+ * reloadConfig rereads the disk copy together with the bundled defaults (always read as UTF-8),
+ * and save writes the current configuration back.
  */
 package com.weltevia.advancedores.files.config;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,11 +37,27 @@
         // Keys missing from the disk copy are answered from the bundled resource through
         // setDefaults, so a partly edited file still returns values.
         config = YamlConfiguration.loadConfiguration(file);
-        final InputStream inputStream = plugin.getResource("permissions.yml");
-        if (inputStream != null) {
-            final YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(inputStream));
+        final YamlConfiguration defaultConfig = loadDefaultConfig();
+        if (defaultConfig != null) {
             config.setDefaults(defaultConfig);
         }
+    }
+
+    private static YamlConfiguration loadDefaultConfig() {
+        // The bundled resource is decoded as UTF-8 regardless of the platform charset, and the
+        // stream is closed afterwards so repeated reloads do not keep jar entries open.
+        final InputStream inputStream = plugin.getResource("permissions.yml");
+        if (inputStream == null) {
+            return null;
+        }
+        YamlConfiguration defaultConfig = null;
+        try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            defaultConfig = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            System.out.println("[AdvancedOres] Could not close the bundled permissions.yml file after reading it");
+            PluginLogFile.formatMessage("The bundled permissions.yml file couldn't be closed after reading it", "ERROR");
+        }
+        return defaultConfig;
     }
 
     public static FileConfiguration getConfig() {
